The contact search list shows every result as plain text, so with several similar names the user cannot see why a row matched what they typed. The trailing placeholder also always reads "Search the directory...", without saying what will be searched.

When the adapter knows the current query, every case-insensitive occurrence of it in a display name should be shown in bold. The placeholder should repeat the query it would search for. Screens that do not supply a query must look exactly as they do today, and the items the adapter hands back must not change.

Today each ordinary row has its name set with displayNameView.setText(displayName), a plain String. The placeholder row gets the fixed literal "Search the directory...". The adapter holds only the item list, the avatar binder and the inflater. It never learns what the user typed, so it cannot point out the match or name the query in the prompt. The search screens build a new adapter for each result set with the three-argument constructor, and they read rows back through getItem, casting each one to ContactItem.

Since callers build a fresh adapter per search, the simplest way to pass the query in is a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so the current call sites compile and behave as before. A screen may instead keep one adapter and change only the query. For that case I add a public setter that stores the query and calls notifyDataSetChanged(), but only when the stored value actually changes. Both paths go through one normalising helper that turns null into "" and trims whitespace. The rest of the class can then test mQuery.isEmpty() and never deal with null.

I do the highlighting inside the adapter rather than having callers pass a prepared CharSequence. The adapter already owns how a row looks: it decides the name, the detail text and the avatar. Deciding which characters are bold belongs in the same place. The display name also stays a String for StringUtils.toInitials, which is still called with the raw name. Bolding changes nothing about the initials or the avatar.

For matching I use String.regionMatches with ignoreCase set to true, starting at each index in turn. An easier route would be to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. regionMatches compares in place, so every match offset is a real offset into the display name. After a hit I move the start past the match, so occurrences do not overlap. After a miss I advance by one. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. That string is built lazily, only once the first match turns up. Without a query, without a match, or with a null name, the original text is returned unchanged, so those rows look exactly as they do now.

Take "Anna Hansen" with the query "an". Today the row shows plain "Anna Hansen". Under the new lines the loop matches "An" at index 0 and jumps to index 2. Indices 2 through 5 do not match ("na", "a ", " H", "Ha"). Index 6 ("an") matches, so characters 0–2 and 6–8 are bold and the rest is plain. The loop runs while start is at most the text length minus the query length. A query longer than the name therefore never runs the loop and returns the plain name.

Take the placeholder row with the query "smith". Today it reads "Search the directory...". Under the new lines it reads "Search the directory for "smith"...". With no query, or one that is all whitespace, the text is still exactly "Search the directory...". The detail view is still cleared and the avatar is still bound with -1 and no initials, as now.

Recycling needs a check. The comment in getView says a reused row keeps its old text, so every branch has to set every field. That still holds. setText replaces the whole content of the TextView, spans included. A row that showed a bold match and is reused for a name with no match gets the plain String, and no bold carries over. The comment stays true and needs no rewording.

Other parts of the file describe the rows and must be mended. The file's opening comment says ordinary rows get "a name" and the placeholder gets "a fixed prompt". The class Javadoc lists row kinds without mentioning a query. I update both to say that matches are bold and that the prompt names the query when one is known. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all Android framework classes in the same family as the widget and view classes already used.

Callers notice nothing unless they opt in. getItem, getItemId, getCount and the row layout are unchanged, so the casts to ContactItem in the search, new-conversation and new-group screens keep working. The abstract setAdapter signature is untouched. Passing the typed text into the four-argument constructor from the search activity is a separate step in that class, which probably already has the query at hand. Until that happens every screen looks as it does now.

A test should check several things. Case-insensitive matching bolds both "An" and "an" in "Anna Hansen". Non-overlapping advancement means the query "aa" on "aaa" yields one span at 0–2, not two. A null or blank query, or one longer than the name, leaves the name as a plain String with no spans. The placeholder text is unchanged without a query and names the query with one. Setting the same query twice does not notify observers a second time. A recycled row that showed a bold name shows no span after being bound to a non-matching item.

@@ -1,11 +1,16 @@
 /*
  * Builds one row per contact search result, reusing a recycled row when one is given. Each
- * ordinary row gets a name, a one-word detail from getDetail and an avatar with initials, while
- * the placeholder row gets a fixed prompt and no initials. The list is kept by reference, not
- * copied, so changes the caller makes show once the adapter is told its data changed.
+ * ordinary row gets a name with any match of the current query in bold, a one-word detail from
+ * getDetail and an avatar with initials, while the placeholder row gets a prompt that names the
+ * query when there is one, and no initials. The list is kept by reference, not copied, so
+ * changes the caller makes show once the adapter is told its data changed.
  */
 package co.eldenor.android.messenger.conversation.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,25 @@
 /**
  * Rows for contact search results: local contacts, groups, directory results (contact id 0) and
  * the trailing placeholder (no contact or group id), which offers a directory search when picked.
+ * When a query is known, its matches in display names are bold and the placeholder repeats it.
  */
 public class ContactSearchListAdapter extends BaseAdapter {
 
     private final List<ContactItem> mItems;
     private final AvatarBinder mAvatarBinder;
     private final LayoutInflater mInflater;
+    private String mQuery;
 
     public ContactSearchListAdapter(MainApplication context, List<ContactItem> items, AvatarBinder avatarBinder) {
+        this(context, items, avatarBinder, null);
+    }
+
+    public ContactSearchListAdapter(MainApplication context, List<ContactItem> items, AvatarBinder avatarBinder,
+            String query) {
         mItems = items;
         mAvatarBinder = avatarBinder;
         mInflater = LayoutInflater.from(context);
+        mQuery = normalizeQuery(query);
     }
 
     @Override
@@ -52,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Sets the text the user searched for. Matching parts of display names are shown in bold and
+     * the placeholder names the query; null or blank clears both.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (!normalized.equals(mQuery)) {
+            mQuery = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old text, so both branches below set every field, including
@@ -64,12 +93,13 @@
         TextView detailView = view.findViewById(R.id.availability_status);
 
         if (isPlaceholder(item)) {
-            displayNameView.setText("Search the directory...");
+            displayNameView.setText(mQuery.isEmpty() ? "Search the directory..."
+                    : "Search the directory for \"" + mQuery + "\"...");
             detailView.setText("");
             mAvatarBinder.bindAvatarViews(view, -1, null, null);
         } else {
             String displayName = item.getDisplayName();
-            displayNameView.setText(displayName);
+            displayNameView.setText(highlightQuery(displayName));
             detailView.setText(getDetail(item));
             mAvatarBinder.bindAvatarViews(view, item.getContactUserId(),
                     StringUtils.toInitials(displayName), null);
@@ -94,4 +124,28 @@
         }
         return "";
     }
+
+    private CharSequence highlightQuery(String text) {
+        // Matching ignores case and marks every non-overlapping occurrence, e.g. query "an" in
+        // "Anna Hansen" bolds "An" and "an". Without a query or a match the plain text is kept.
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int queryLength = mQuery.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
